Setting up the convention overview's tabs always opens the first tab. When the pager is rebuilt, someone reading the third tab is thrown back to the first and has to find their place again. The host has no way to open the overview on a particular tab either, or to ask which one is showing.

Keep the current tab across a new setup whenever it is still on offer, even if it has moved, and otherwise start on the first. Let the host request a tab, before or after setup, and read the current one. Tabs are identified by the entries given to the pager. Reopening a later tab should reach the listener as an ordinary page change.

The cause sits at the end of initTabs. It colours tab 0, calls callOnClick on tab 0 and colours tab 0 again, whatever was showing before. Nothing in the view knows of an earlier choice, so every run of initTabs is a fresh start at the left edge.

initPager is plainly meant to run more than once on the same view, because it detaches the old adapter before it attaches a new one. That is the moment the reader loses their place. The pager gets new content, initTabs binds the bar again, and the click on tab 0 settles the matter. If the user was already on the first tab nobody notices. On any other tab it is a small but steady annoyance.

A position alone is too weak a thing to remember. initPager takes pagerTabs, a list of Int, and a second call may pass a shorter or reordered one. What the user cares about is the entry, so I keep the entry and look up its position in the new list. I also keep the position, as a tie-breaker only.

Take a list of 10, 20, 30 with the user on 30, at position 2. The pager is then rebuilt with 10 and 30. Today initTabs clicks tab 0 and the user lands on 10. With the new code position 2 does not exist in the new list, so the lookup falls through to indexOf, gets 1, and the tab for 30 is clicked. Had I remembered only the index, I would be asking the tab bar for a third tab that is not there.

The first tab needs the same care. Suppose the list is 10, 20, the user has never left 10, and the rebuild passes 5, 10. Today the user ends up on 5, since that is now at position 0. For the new code to stay on 10, the view has to know that 10 was showing, although the user never picked it. Clicking a tab the pager is already on probably raises no page change, so relying on onPageSelected alone would miss this case. Hence initTabs itself notes the tab it starts on.

The tie-breaker matters only if a list holds the same entry twice. With 10, 20, 20 and the user at position 2, a bare indexOf would move them to position 1. Checking first whether the remembered position still holds the same entry keeps them at 2. I don't know that such lists occur, but the check is one line and makes the rule exact.

When the remembered entry is gone, as when 30 was showing and the new list is 10, 20, the lookup gives -1, and initTabs raises that to 0. That is today's behaviour and the only sensible fallback. The same path covers the very first setup, where nothing has been remembered, so a host that never asks for a tab still opens on the first one. An empty list gains no special treatment: the start position is 0 there too, and the code goes on to ask for the first tab just as it does now.

The second half is letting the host choose. The fragment holds its view as a ConventionOverviewViewImpl, so a public member on this class is within its reach without touching the interface. selectTab takes an entry, and selectedTab can be read but not set from outside. Together they also serve a host whose view is built anew: it can read the entry from the old view and hand it to the new one before setup. I prefer that to saving view state in here, because the pager may restore a position of its own and the two would have to be kept in agreement.

I considered giving initTabs a start position parameter instead. It is an override, and Kotlin does not allow an override to declare default values, so the interface would have to change too. It would also push the job of tracking the current entry onto the host, when the view is the one that hears about each page change. Reading the pager's current item at the top of initPager is another route, but it would cover only rebuilds and not a request made by the host.

selectTab has to cope with being called at the wrong time. Before initTabs has run there are no tabs to click, and between initPager and initTabs the bar still holds those of the previous adapter, so a click there could land on the wrong page. A tabsReady flag, cleared in initPager and set in initTabs, separates the two cases. While it is false the request is only noted, with the position cleared, and initTabs picks it up. Once it is true the matching tab is clicked straight away, and an entry that is not in the list leaves the page where it is.

One visible consequence concerns the listener. When initTabs opens a tab other than the first, the click moves the pager, and onPageSelected then passes the index and title to viewListener. I want that: if the host shows anything based on the title, it stays correct. The view notes the new entry before it calls the listener, so a host that reads selectedTab inside the callback gets the page it is being told about.

The order inside initTabs matters for the same reason. The start tab is remembered and tabsReady is set before the click, so a listener that answers the callback with selectTab is served immediately and its request isn't overwritten. The final colouring uses selectedPosition and not the start position, which amounts to the same thing in the normal case and follows the listener's choice in the other. The typeface call still comes last.

Two smaller matters remain. I copy the list in initPager, because a caller that reuses and changes its own list afterwards would otherwise shift the entries under the remembered position. The lookup also assumes the adapter makes one page per entry, in list order. The constructor receives the same list, so this is probably so, but it should be confirmed in ConventionPagerAdapter before relying on it.

Tests should pin down a first setup opening position 0, a rebuild from 10, 20, 30 to 10, 30 that keeps 30 at position 1, and a rebuild without the current entry falling back to the first tab. They should also cover the duplicate case, selectTab before and after initTabs, and selectTab with an unknown entry leaving the page unchanged. One more should check that reopening a later tab reaches viewListener with the new index and its title, and that selectedTab already holds the matching entry at that point.

@@ -5,6 +5,9 @@
  * initializeView must run first, since it stores the FragmentManager that initPager needs and
  * builds the animations the menu uses. initPager must come before initTabs so the tab bar has a
  * pager to bind to.
+ * The selected tab is remembered by its entry in the pager's tab list, so running initPager and
+ * initTabs again returns to it as long as the new list still holds that entry. selectTab lets the
+ * host choose a tab, also ahead of the setup.
  */
 package net.caldetra.mea.view.fragments.convention.overview
 
@@ -46,6 +49,30 @@
     private var fragmentManager: FragmentManager? = null
 
     private var pagerAdapter: ConventionPagerAdapter? = null
+
+    /**
+     * The tab entries last passed to initPager, in display order.
+     */
+    private var currentTabs: List<Int> = emptyList()
+
+    /**
+     * Position that belongs to selectedTab, or NO_POSITION while a requested tab waits for
+     * initTabs.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * True once initTabs has bound the tab bar to the adapter set by the latest initPager.
+     */
+    private var tabsReady = false
+
+    /**
+     * Entry of the tab list that is showing, or that initTabs will try to open. Null until a tab
+     * has been opened or requested.
+     */
+    var selectedTab: Int? = null
+        private set
+
     /**
      * Both animations stay null until createAnimators runs from initializeView.
      */
@@ -184,6 +211,12 @@
     }
 
     override fun initPager(pagerTabs: List<Int>, conventionIds: String, reloadListener: ConventionOverviewFragment.IReloadConventionsListener) {
+        // The tab bar keeps the old tabs until initTabs binds it again, so selectTab must not click
+        // them in the meantime.
+        tabsReady = false
+        // Copied, so a list the caller changes later cannot shift the remembered position.
+        currentTabs = pagerTabs.toList()
+
         // The old adapter is detached before the new one is attached.
         conventionViewPager.adapter = null
         pagerAdapter = ConventionPagerAdapter(fragmentManager!!, pagerTabs, conventionIds, reloadListener)
@@ -205,7 +238,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Highlights the new tab, then reports its index and title to the listener.
+                // Remembers and highlights the new tab, then reports its index and title to the
+                // listener, which can already read the new selectedTab.
+                rememberTab(position)
                 changeTextColor(conventionTabBar, position)
 
                 viewListener?.onPageSelected(position, getPagerTitle(position))
@@ -216,15 +251,39 @@
             }
         })
 
-        // assign first tab
-        changeTextColor(conventionTabBar, 0)
-        // Clicking the first tab selects it; the first tab is coloured as selected both before and
-        // after the click.
-        conventionTabBar.getTabAt(0).callOnClick()
-
-        changeTextColor(conventionTabBar, 0)
+        // Start on the remembered or requested tab, or on the first one if there is none or it is
+        // no longer on offer.
+        val startPosition = findTabPosition(selectedTab).coerceAtLeast(0)
+        changeTextColor(conventionTabBar, startPosition)
+        // Noted before the click, so a listener may already call selectTab in response to it.
+        rememberTab(startPosition)
+        tabsReady = true
+        // Clicking the start tab selects it; the selected tab is coloured both before and after the
+        // click.
+        conventionTabBar.getTabAt(startPosition).callOnClick()
+
+        changeTextColor(conventionTabBar, selectedPosition)
 
         SmartTabUtil.setTypeface(conventionTabBar)
+    }
+
+    /**
+     * Opens the tab with the given entry of the pager's tab list. Until initTabs has run the entry
+     * is only noted, and initTabs opens it. Afterwards the page changes at once, and an entry that
+     * is not on offer leaves the current page in place.
+     */
+    fun selectTab(tab: Int) {
+        if (!tabsReady) {
+            selectedPosition = NO_POSITION
+            selectedTab = tab
+            return
+        }
+
+        val position = findTabPosition(tab)
+        if (position != NO_POSITION) {
+            // The click moves the pager, which comes back through onPageSelected.
+            conventionTabBar.getTabAt(position).callOnClick()
+        }
     }
 
     override fun hideTabs() {
@@ -306,6 +365,28 @@
         }
     }
 
-    companion object
+    private fun rememberTab(position: Int) {
+        selectedPosition = position
+        selectedTab = currentTabs.getOrNull(position)
+    }
+
+    /**
+     * Position of the entry in the current tab list, or NO_POSITION if it is null or missing. The
+     * remembered position wins if it still holds the entry, in case the list has it twice.
+     */
+    private fun findTabPosition(tab: Int?): Int {
+        if (tab == null) {
+            return NO_POSITION
+        }
+        if (currentTabs.getOrNull(selectedPosition) == tab) {
+            return selectedPosition
+        }
+        return currentTabs.indexOf(tab)
+    }
+
+    companion object {
+        // Same value that indexOf returns for a missing entry.
+        private const val NO_POSITION = -1
+    }
 
 }
